When a slot is marked unavailable in the edit time sheet, its start and end times no longer matter, yet confirm still validates them. A start after the end, or a rejection by the caller's validator, prevents the user from marking the slot unavailable. If an error already shows, switching to unavailable leaves it there and confirm stays disabled until a time is edited.

Confirming an unavailable slot should always report it as unavailable, without consulting the caller's validator. Toggling the switch in either direction should clear a showing error. Available slots must be validated as they are today.

The confirm handler calls `validateTimes` with both times before it looks at `isMarkedUnavailable`. Only when the result is `EditTimeFrameError.NoError` does it choose between `onUnavailableSelected` and `onSelectedTimeFrame`. So the unavailable path depends on a check of two values that it never passes on, because `onUnavailableSelected` takes no arguments. That ordering is the root of the problem: the times are treated as relevant in a mode where the result cannot contain them.

The second half of the problem is the stored error. The comment in the handler says that once an error is stored, the button is disabled until a picker reports a change, and that toggling the switch does not clear it. The switch's `onCheckedChange` confirms this, since it assigns `isMarkedUnavailable` and nothing else. A user who gets a time error and then decides that the slot should simply be unavailable is therefore stuck. They have to change a time they no longer care about just to make the button usable again.

Take a start of 18:00 and an end of 17:00 with the switch on. Today `validateTimes` rejects the start because it is after the end, the handler stores the error in `timeFrameErrorState`, and neither callback runs. With the new order the handler sees `isMarkedUnavailable` first and calls `onUnavailableSelected` straight away. With the switch off, the same times still produce the error and still call neither callback.

Now take the same times with the switch off at first. Confirm stores the error, and the user then turns the switch on. Today the error stays and the button remains disabled, so reordering the handler alone would not help: the handler could never be reached. The switch callback therefore also has to reset `timeFrameErrorState` to `NoError`. Both parts are needed, one for a slot that is already marked when confirm is pressed and one for a slot that is marked after a failure.

I considered keeping the stored error and merely ignoring it while the slot is unavailable. That would need the same extra condition wherever the error is read, for the banner as well as for the button, and it would be easy to miss one of them. Clearing the state at the toggle keeps a single source of truth and follows the rule that already applies to picker edits, where a change of input discards the previous verdict. I also considered having `validateTimes` accept the flag, but that function is about times, and the decision whether times matter belongs to the confirm handler.

Clearing in both directions is deliberate. If the user turns the switch on and then off again, the banner does not come back by itself, but nothing invalid gets through: the next confirm runs `validateTimes` again and stores the same error if the times are still wrong. The new order also means that an error can only be stored while the switch is off, so an unavailable slot cannot end up with a disabled confirm button through this handler.

Callers will notice one difference: `validateTimeFrame` is no longer invoked when an unavailable slot is confirmed. A caller that used it to veto unavailable slots would lose that veto, but the function receives only a start and an end, so it is probably meant for the time frame alone. The signature and defaults of `EditTimeBottomSheet` stay as they are. The header comment, the KDoc and the two inline comments all describe the old behaviour, so they have to be corrected along with the logic.

A Compose UI test should pin down three things. With `markedUnavailable` set and a validator that always returns an error, confirm calls `onUnavailableSelected` once and never calls the validator. After a failed confirm with the switch off, turning the switch on removes the banner, and confirm then reports the slot as unavailable. Finally, turning the switch on and off again with 18:00 to 17:00 and confirming still fails without calling `onSelectedTimeFrame`, which guards the available path against being loosened by accident.

@@ -2,10 +2,10 @@
  * Renders a form for editing a start and end time, with an optional switch that marks the slot
  * unavailable instead. EditTimeBottomSheet owns all editable state: the selected tab, both times,
  * the current error and the unavailable flag. It shows one TimePicker for whichever tab is
- * selected, while TimeTab only draws a tab header from the values passed to it. On confirm,
- * validateTimes first rejects a start after the end and then defers to the caller's validator. A
- * failure is stored, shown in a banner and disables the confirm button until a picker edit clears
- * it.
+ * selected, while TimeTab only draws a tab header from the values passed to it. On confirm, a slot
+ * marked unavailable is reported without looking at its times. Otherwise validateTimes first
+ * rejects a start after the end and then defers to the caller's validator. A failure is stored,
+ * shown in a banner and disables the confirm button until a picker edit or the switch clears it.
  */
 package com.calsanix.app.availability2.compose
 
@@ -54,8 +54,9 @@
 /**
  * All state below is created with remember and no keys, so initialStartTime, initialEndTime and
  * markedUnavailable are read only on first composition; later changes to these arguments do not
- * reset the sheet. A confirm that passes validation calls exactly one of onUnavailableSelected or
- * onSelectedTimeFrame, and a failed confirm calls neither.
+ * reset the sheet. While the slot is marked unavailable, confirm calls onUnavailableSelected and
+ * never runs validateTimeFrame. Otherwise confirm calls onSelectedTimeFrame if the times pass
+ * validation, and calls neither callback if they fail.
  */
 @Composable
 fun EditTimeBottomSheet(
@@ -124,11 +125,14 @@
                         style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface)
                     )
                     // Toggling only changes local state; the caller learns of it only through
-                    // onUnavailableSelected when confirm passes validation.
+                    // onUnavailableSelected when the user confirms.
                     Switch(
                         checked = isMarkedUnavailable,
                         onCheckedChange = {
                             isMarkedUnavailable = it
+                            // An earlier time error says nothing about the new mode. If the slot
+                            // becomes available again, the next confirm validates the times anew.
+                            timeFrameErrorState.value = EditTimeFrameError.NoError
                         }
                     )
                 }
@@ -192,15 +196,18 @@
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = {
-                    val error = validateTimes(startTimeState.value, endTimeState.value, validateTimeFrame)
-                    if (error != EditTimeFrameError.NoError) {
-                        // Once an error is stored, the button becomes disabled and stays that way
-                        // until a picker reports a change; toggling the switch does not clear it.
-                        timeFrameErrorState.value = error
-                    } else if (isMarkedUnavailable) {
+                    if (isMarkedUnavailable) {
+                        // An unavailable slot has no time frame, so the times are not validated.
                         onUnavailableSelected()
                     } else {
-                        onSelectedTimeFrame(startTimeState.value, endTimeState.value)
+                        val error = validateTimes(startTimeState.value, endTimeState.value, validateTimeFrame)
+                        if (error != EditTimeFrameError.NoError) {
+                            // Once an error is stored, the button becomes disabled and stays that
+                            // way until a picker reports a change or the switch is toggled.
+                            timeFrameErrorState.value = error
+                        } else {
+                            onSelectedTimeFrame(startTimeState.value, endTimeState.value)
+                        }
                     }
                 },
                 modifier = Modifier
